This supplier decides what type its target must be from the selector index, but that knowledge lives only inside the casts in get(). A caller holding one of these objects cannot learn which record type it expects. Nor can it check whether the target fits, short of calling get() and catching ClassCastException. That hurts when the supplier is built in one place and read in another. The class should be able to report the expected target type for its selector, and whether its current target fits, without reading any property. get() should behave exactly as it does now.

Today the only place the class ties a selector value to a target type is the switch in get(). Each case casts this.b to one concrete type and calls a getter on it. Cases 0 through 21 name their types one by one, case 18 being the IntMapper. The default branch catches every other value, 22 and negatives included, and casts to WindowOneRecord. The field comments already warn that a target of the wrong type makes get() throw ClassCastException. That is the only way a caller finds out. Nothing else on the class says which type the selector wants.

That gap matters because the supplier can be built far from where it is consumed. Whoever calls get() has only the Supplier interface and an opaque pair of fields. If they want to check the pairing up front, they would have to copy the switch, knowing that 13 means MulBlankRecord and 19 means StyleRecord. Any such copy drifts from the real mapping. The mapping belongs in this class, next to the casts that depend on it.

I want two small public methods. targetType() returns the Class that get() will cast this.b to for the current selector. matches() returns whether this.b is an instance of that class. matches() simply calls targetType().isInstance(this.b). It reads no property, so no getter runs and nothing on the record is touched.

One alternative the code suggests is to check the type in the constructor and refuse a mismatched target. I reject that. Today any object can be passed in, and the failure is deferred until get() is called. A caller that builds a supplier it never reads, or reads only on some paths, would start failing where it works now. Another alternative is a static table of classes indexed by a. It would need its own bounds handling to reproduce the default branch for 22 and for negatives. A second switch with the same cases and the same default mirrors get() exactly. It is also easy to check side by side against it.

For the mapping itself, each case returns the class literal of the type the matching get() case casts to. Case 0 gets ExternSheetRecord.RefSubRecord.class, which is reachable here since get() already casts to it. Case 18 gets IntMapper.class. The default gets WindowOneRecord.class. Because the default is a true default and not a case 22, out-of-range selectors resolve the way get() resolves them. targetType() for a = 22 or a = -1 gives WindowOneRecord, just as get() would cast to WindowOneRecord for them.

Two examples show the behaviour. First, new g(mapper, 18) where mapper is an IntMapper. get() returns mapper.getElements() as before, targetType() gives IntMapper.class, and matches() is true. Second, new g(styleRecord, 18). Today the only outcome is a ClassCastException from get(), and that stays so. Now targetType() still reports IntMapper.class and matches() returns false, so a caller can tell before reading.

A null target is an edge case. isInstance(null) is false, so matches() returns false. That is honest: every branch of get() would fail on a null b, either on the cast's method call or inside the static helper. I do not add a separate null check, because matches() already gives the right answer. I also keep the claim in the comments narrow. matches() says the cast in get() will succeed. It does not promise that the getter behind it cannot throw. So I word the field comment on b as "whether the cast in get() succeeds" and not as a guarantee about get() as a whole.

The comments need updating alongside the code. The header comment should say that the chosen type can now be queried. The comment on a should note that targetType() follows the same 0 to 21 and default mapping. The comment on b, which now presents ClassCastException as the only signal, should point at matches(). The constructor example with the mapper can also state that matches() holds for it. get() is not touched, and neither are the field names, the constructor signature or the argument order.

A test should walk every selector from 0 to 21, plus 22 and -1. For each it should build a supplier with an instance of the type that get() casts to, assert that targetType() names that class, and that matches() is true. It should then check a mismatched pairing, such as a StyleRecord with selector 18, and a null target: matches() must be false for both, and get() must still throw as it did. That pins the two switches to each other, so a future change to one without the other fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one getter result through the Supplier interface, mostly from HSSF records and in
  * one case from an IntMapper. The index given at construction picks which type the target is cast
- * to and which property get() returns.
+ * to and which property get() returns. targetType() and matches() expose that choice, so a caller
+ * can check the target before reading from it.
  */
 package org.apache.poi.hssf.record;
 
@@ -14,12 +15,13 @@
 
    /**
     * Selector: the values 0 to 21 pick the listed cases, and any other value, including 22 or a
-    * negative one, falls to the WindowOneRecord default.
+    * negative one, falls to the WindowOneRecord default. targetType() follows the same mapping.
     */
    public final int a;
    /**
     * The object read on each get(). Case 18 expects an IntMapper, and every other case expects the
-    * record type it casts to; a mismatch throws ClassCastException.
+    * record type it casts to; a mismatch throws ClassCastException. matches() tells beforehand
+    * whether the cast in get() succeeds.
     */
    public final Object b;
 
@@ -77,8 +79,70 @@
    }
 
    /**
+    * The type get() casts the target to for this selector; any value outside 0 to 21 gives
+    * WindowOneRecord, as in get().
+    */
+   public final Class<?> targetType() {
+      switch (this.a) {
+         case 0:
+            return ExternSheetRecord.RefSubRecord.class;
+         case 1:
+            return ArrayRecord.class;
+         case 2:
+            return BoolErrRecord.class;
+         case 3:
+            return CFRule12Record.class;
+         case 4:
+            return CRNRecord.class;
+         case 5:
+            return CommonObjectDataSubRecord.class;
+         case 6:
+            return DVALRecord.class;
+         case 7:
+            return DrawingRecord.class;
+         case 8:
+            return ExtendedFormatRecord.class;
+         case 9:
+            return FeatRecord.class;
+         case 10:
+            return FormulaRecord.class;
+         case 11:
+            return HyperlinkRecord.class;
+         case 12:
+            return LbsDataSubRecord.class;
+         case 13:
+            return MulBlankRecord.class;
+         case 14:
+            return NameRecord.class;
+         case 15:
+            return ObjectProtectRecord.class;
+         case 16:
+            return PrintGridlinesRecord.class;
+         case 17:
+            return RecalcIdRecord.class;
+         case 18:
+            return IntMapper.class;
+         case 19:
+            return StyleRecord.class;
+         case 20:
+            return SupBookRecord.class;
+         case 21:
+            return TextObjectRecord.class;
+         default:
+            return WindowOneRecord.class;
+      }
+   }
+
+   /**
+    * Whether the target is an instance of targetType(); false for a null target. No property is read.
+    */
+   public final boolean matches() {
+      return this.targetType().isInstance(this.b);
+   }
+
+   /**
     * Arguments come as target then index, the reverse of the field order; new g(mapper, 18) later
-    * returns mapper.getElements().
+    * returns mapper.getElements(), and its matches() is true for any non-null mapper.
     */
    public g(Object target, int index) {
       this.a = index;
